When a mandatory keyword's key has no value, `generateClis` in `KeywordNode` reports that the command cannot be built only for index 0. For any other index it returns an empty buffer, which means the keyword was deliberately left out. A caller building the later commands of a multi-valued setting can therefore get a line with a required keyword silently missing. A missing key should give the same answer whatever the index, for both ordinary and no commands. Optional keywords, and keys that are set but have run out of parts, must behave as they do now.

The contract of `generateClis` rests on the difference between its two ways of producing no text. Null says the command cannot be built, and an empty buffer says this keyword is left out and the rest may go on. Whoever assembles the command can only act properly if a node picks the right one, so a wrong choice here is a wrong command later and not a cosmetic matter.

The cause is the guard `(index == 0) && !bKeyPresent`. All the reasoning about a missing key sits behind it: optional gives an empty buffer, action 1 gives null, and action 2 gives null when the node is part of a no command. With index 1 and the same missing key, none of that runs. Control drops to the second half, where `bKeyPresent` is false, so nothing is appended and the fresh empty buffer is returned.

Take a mandatory keyword `host` under the key `hostKey`, with action 1 and no value for `hostKey`. Under the present lines index 0 returns null and index 1 returns an empty buffer. The facts about the node and the values are identical in both calls, yet the first says the command is impossible and the second says it is fine without `host`. With the new lines both calls return null.

The no-command case has the same split. With action 2, a mandatory node that is part of a no command and no value for its key, index 0 gives null while index 1 gives an empty buffer. The existing comment says a keyword belonging to a no command cannot be left out, and nothing about that statement depends on which repetition is being written. After the change it holds for each index.

In a plain sequence the fault is probably masked, because a caller that starts at index 0 gets null there and stops. It matters most where a keyword is one of several alternatives. If the caller tries each branch and takes the first that is not null, it skips the unset branch at index 0 but would accept its empty buffer at index 1, and the branch that really holds the values would never be asked. I infer that from the meaning of the return values, so the way alternatives are chosen still has to be checked.

The index has a meaning only when there is a value to divide. It selects one of the parts separated by `?`, and a key that is not set has no parts at all. So the question of whether the key is set has to come first and be settled completely, and only then does the index enter. That ordering is the actual fix: a missing key is answered at the top of the method from `isOptional`, the action and `isPartOfNoCmd`, with no look at the index.

The other empty result must not be swept up in this. When the key is set to `a?b`, the keyword is written for indexes 0 and 1, and index 2 gives an empty buffer because the parts are used up. A caller probably relies on that to notice that there is nothing more to repeat. Turning it into null would make every finished sequence look like a failure, so I keep it empty, even for a mandatory keyword, and say so in the method's comment.

With `a?b`, action 1 and keyword `host`, the present lines give a space followed by `host` at index 0 and again at index 1, then an empty buffer at index 2. The new lines give exactly the same three results. Only the combination of an unset key, a required keyword and an index other than 0 changes its answer.

The smallest possible step would be to drop the index test from the condition and leave the rest standing. That would correct the results, but the method would still handle actions other than 1 and 2 by falling through the missing-key block and being caught by a second presence test further down. That shape is what let the index slip into the wrong decision. I prefer to give the two questions their own private methods: `isRequiredFor` says whether the keyword may be absent, and `hasPartAt` says whether a set key still has a part for the index.

`isRequiredFor` carries the existing rules over in the same order. An optional node is never required. With action 1 a mandatory node always is. With action 2 it is required only as part of a no command. Any other action yields false, so a missing key there still ends in an empty buffer, as it does today by falling through. Keeping the method private means it adds nothing to what other code can call.

`hasPartAt` holds the tokenizer work unchanged: the same separator, the same `readTokens` call and the same strict comparison of the index with `countTokens`. It is reached only after the key is known to be set and after the test that the action is 1 or the node is part of a no command, so the value is read in the same circumstances as now. I do not touch how odd values such as an empty string are split, since that is the tokenizer's affair and a separate question.

What a caller can notice is null for an index above 0 where an empty buffer came back before. A caller that handles null at index 0 most likely runs the same code for later indexes, but one that checks only the first result and then appends the others blindly would need attention, and I want that looked at before this goes in. The signature stays as it is, and the two private methods do not alter what is stored in a serialized node. The method's comment has to change too, because it mentions a missing key only for the unusual actions and is silent about the index.

A test should pin down a mandatory node with an unset key at indexes 0 and 1, for action 1 and for action 2 as part of a no command, expecting null in all four calls. Next to it belong the cases that must stay empty at both indexes: an optional node, action 2 outside a no command, and an action such as 3. Finally a key set to `a?b` under action 1 should write the keyword at indexes 0 and 1 and give an empty buffer, not null, at index 2, so that nobody later merges the exhausted case with the missing one.

@@ -58,50 +58,69 @@
    {
       return _setByDefault;
    }
+
+   /**
+    * Tells whether the command cannot be built without this keyword. The answer depends on the
+    * node and on the action only, never on which of the repeated commands is being generated.
+    */
+   private boolean isRequiredFor(CmdValues cmdValues)
+   {
+      if (isOptional())
+         return false;
+
+      if (cmdValues.getAction() == 1)
+         return true;
+
+      // A keyword belonging to a no command cannot be left out
+      return (cmdValues.getAction() == 2) && isPartOfNoCmd();
+   }
    
    /**
     * index selects one of the value's '?'-separated parts: the keyword is written only while index
     * is below the number of parts, so a value of "a?b" emits it for indexes 0 and 1. A null return
-    * means the command cannot be built, and an empty buffer means this keyword is left out. A
-    * missing key with any action other than 1 or 2 also ends in an empty buffer.
+    * means the command cannot be built, and an empty buffer means this keyword is left out.
+    *
+    * A missing key gives the same result for every index: null if the keyword is required for the
+    * action, otherwise an empty buffer. A missing key with any action other than 1 or 2 always
+    * ends in an empty buffer. A key that is set but has no part left for index is not missing, so
+    * it gives an empty buffer even if the keyword is mandatory.
     */
    public StringBuffer generateClis(CmdValues cmdValues, int index)
    {
-      boolean bKeyPresent = cmdValues.containsKey(getKey());
-      
-      if ((index == 0) && !bKeyPresent)
+      // A key that is not set has no parts, so index plays no role here
+      if (!cmdValues.containsKey(getKey()))
       {
-         if (isOptional())
-            return new StringBuffer();
-         else if (cmdValues.getAction() == 1)
+         if (isRequiredFor(cmdValues))
             return null;
-         else if (cmdValues.getAction() == 2)
-         {
-            // A keyword belonging to a no command cannot be left out
-            if (isPartOfNoCmd())
-               return null;
-            else
-               return new StringBuffer();
-         }
+
+         return new StringBuffer();
       }
 
       // The keyword is added only when its key is set and either the
       // action is 1 or the node is part of a no command
       StringBuffer cmdStr = new StringBuffer();
       
-      if (bKeyPresent && 
-          ((cmdValues.getAction() == 1) ||
-          (isPartOfNoCmd())))
+      if (((cmdValues.getAction() == 1) || isPartOfNoCmd()) &&
+          hasPartAt(cmdValues, index))
       {
-         String value = cmdValues.getValue(getKey());
-         
-         MyStringTokenizer st = new MyStringTokenizer(value, String.valueOf('?'));
-         st.readTokens();
-         if(index < st.countTokens())
-             cmdStr.append(String.valueOf(' ') + getKeyword());
+         cmdStr.append(String.valueOf(' ') + getKeyword());
       }
 
       return cmdStr;
+   }
+
+   /**
+    * Tells whether the value still has a '?'-separated part for index. To be asked only when the
+    * key is set; running out of parts ends the repetition and is not an error.
+    */
+   private boolean hasPartAt(CmdValues cmdValues, int index)
+   {
+      String value = cmdValues.getValue(getKey());
+
+      MyStringTokenizer st = new MyStringTokenizer(value, String.valueOf('?'));
+      st.readTokens();
+
+      return index < st.countTokens();
    }
 
 
